The usage access and overlay permission dialogs can end without anyone being told. Dismissing either dialog with back or a tap outside never runs callback. OK can also crash: in the overlay dialog when the package-specific settings screen is missing or the device runs a version below Android M, and in the usage access dialog when the generic screen is missing too.

The overlay dialog should fall back to the generic screen as usage access does. Whenever either dialog ends without a settings screen opening, callback should run exactly once, so the lock setup is never left hanging.

Both dialogs have the same contract with their owner. Either a settings screen is started through the fragment, and the result arrives under a request code, or callback reports that the user did not go ahead. The present code honours this only for the Cancel button and for an OK that opens a settings screen. Several other endings produce neither a result nor a callback, and some of them throw out of the click handler.

The first gap is dismissal. Neither builder sets a cancel listener, and an AppCompat AlertDialog is cancelable by default. Back, or a tap outside the window, therefore closes the dialog and runs nothing. To the user this means the same as Cancel, but to the owner the dialog has simply vanished. WALockFragment opens both dialogs, so it probably relies on callback to put its own state right after a refusal.

The second gap is the OK path for usage access. It tries ACTION_USAGE_ACCESS_SETTINGS with a package URI, catches ActivityNotFoundException, and starts the plain action from inside the catch block. A second ActivityNotFoundException thrown there is not covered by the same try, so it leaves the click handler uncaught. The fallback is right, but it has no answer for a device that offers neither form.

The overlay OK path is weaker still. It builds only the package form of ACTION_MANAGE_OVERLAY_PERMISSION and starts it with no try at all, although the platform documentation warns that a matching activity may not exist. Below Build.VERSION_CODES.M the intent variable is null, and that null goes straight to startActivityForResult. There is nothing to launch from a null intent, so the call most likely ends in a NullPointerException.

I want one rule for all of this: if no settings screen opens, callback runs once. The launching logic then belongs in a single private helper, openSettings, which takes the action and the request code's resource id. It tries the package form, then the plain form, and returns as soon as one start succeeds. If both throw ActivityNotFoundException, it calls callback. Copying the existing try and catch into the overlay dialog would bring the missing-second-form problem along with it, so I prefer to move both dialogs onto the helper.

Another option is to ask the package manager beforehand whether an activity resolves. I decide against it because package visibility rules on newer Android versions can hide a handler that would in fact start, and the file already uses the exception as its signal. Catching ActivityNotFoundException per attempt keeps that approach and reports what really happened. I also keep the catch that narrow, because any other exception points to a different fault and should not be turned into a silent refusal.

Take an overlay request on API level 30 where only the plain action has a handler. Today the package intent is started, ActivityNotFoundException escapes, and di.dismiss() is never reached. With the helper, the first attempt throws, the loop moves on to the plain intent, that screen opens under the same SYSTEM_ALERT_WINDOW_REQUEST_CODE, and callback stays silent. If the package form does have a handler, the first attempt returns immediately, so the user sees the same screen as now.

Now take API level 22. The present condition, SDK_INT >= M, is false, so intent is null and is still handed to startActivityForResult. In the new version the same condition guards openSettings, and the else branch calls callback and then lets the dialog dismiss. I considered showing no dialog at all on those versions, but the function is public and documented as showing the dialog without any check of its own. Keeping the dialog and giving OK a defined outcome is the smaller change in behaviour.

Exactly once matters, because adding a cancel listener next to a Cancel button looks like a way to run callback twice. It is not: the listener fires when the dialog is cancelled, which is what back or an outside tap does, while both button handlers end in di.dismiss(), which does not trigger it. The same holds for OK when no screen opens, where callback runs from the handler and the dialog is then dismissed. A dismiss listener would be the wrong tool, since it would also fire after a settings screen had opened.

Owners will notice one difference in ordinary use: callback now also runs when the user backs out. That is the intent, but it should be checked that the function passed as callback does not immediately show the same dialog again, because back would then seem to do nothing. Cancel would already have that effect today, so I think it unlikely. The constructor and the two public functions keep their signatures, so WALockFragment compiles as it stands.

The comments need to follow. The header says callback runs on cancel only, and the note above the negative button says Cancel is the only button that runs it; both become false once OK can report that no screen opened. The overlay function's KDoc should also mention the behaviour below M, as a caller can reach it directly. Its statement that it performs no permission check remains true.

A test should use a fragment whose startActivityForResult can be made to throw. For each dialog it should pin three cases: the package form succeeds, only the plain form succeeds, and neither does, expecting zero, zero and one callback runs. It should also cancel the dialog and press Cancel, expecting one run each time, and press OK on the overlay dialog below M, expecting one run and no start attempt. Checking the request code on the fallback attempt is worthwhile too, since the owner depends on it to recognise the result.

@@ -5,7 +5,8 @@
  * granted. Once it is granted, the same call moves on to the overlay dialog if the activity is
  * eligible for a system overlay. Nothing here re-checks a grant after a settings screen closes, so
  * moving from usage access to overlay happens only on a later call. In both dialogs callback runs
- * on cancel only.
+ * once when the dialog ends without a settings screen: on Cancel, on back or a tap outside, and on
+ * OK when no screen can be opened.
  */
 package com.taldelia.waagent.features.lockFeature.lockPremissions
 
@@ -39,36 +40,21 @@
             builder.setMessage(fragment.resources.getString(R.string.usage_access_request_dialog_msg))
             builder.setPositiveButton(fragment.resources.getString(R.string.OK_btn_text))
             { di, i ->
-                try {
-                    // Opens this package's entry in the usage access settings. If no activity
-                    // handles the package-scoped form, startActivityForResult throws
-                    // ActivityNotFoundException and the catch retries with the plain action.
-                    val intent =
-                        Intent(
-                            Settings.ACTION_USAGE_ACCESS_SETTINGS,
-                            Uri.parse("package:" + activity.packageName)
-                        )
-                    fragment.startActivityForResult(
-                        intent,
-                        fragment.resources.getInteger(R.integer.usage_state_request_code)
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // Fall back to the generic usage access screen
-                    val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                    fragment.startActivityForResult(
-                        intent,
-                        activity.resources.getInteger(R.integer.usage_state_request_code)
-                    )
-                }
+                openSettings(
+                    Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                    R.integer.usage_state_request_code
+                )
                 di.dismiss()
             }
-            // Cancel is the only button that runs callback. OK starts a settings screen and leaves
-            // further handling to whoever receives that request code.
+            // Cancel always runs callback. OK leaves further handling to whoever receives the
+            // request code, and runs callback only when no settings screen could be opened.
             builder.setNegativeButton(fragment.resources.getString(R.string.permission_request_button_cancel))
             { di, i ->
                 callback()
                 di.dismiss()
             }
+            // Back or a tap outside counts as Cancel. dismiss() does not trigger this listener.
+            builder.setOnCancelListener { callback() }
             val dialog: AlertDialog = builder.create()
             dialog.show()
         } else if (activity.eligibleForSystemOverlay) {
@@ -78,7 +64,8 @@
 
     /**
      * Can be called directly, skipping the usage check. It performs no check of its own, so it
-     * shows the dialog even when the overlay permission is already held.
+     * shows the dialog even when the overlay permission is already held. Below Android M there is
+     * no overlay settings screen, so OK runs callback there.
      */
     fun showOverlayPermissionDialog() {
         val builder = AlertDialog.Builder(activity)
@@ -88,18 +75,14 @@
             fragment.resources.getString(R.string.OK_btn_text)
         ) { di, i ->
 
-            val intent: Intent? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity.packageName)
-                    )
-                } else null
-
-            fragment.startActivityForResult(
-                intent,
-                fragment.resources.getInteger(R.integer.SYSTEM_ALERT_WINDOW_REQUEST_CODE)
-            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                openSettings(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    R.integer.SYSTEM_ALERT_WINDOW_REQUEST_CODE
+                )
+            } else {
+                callback()
+            }
 
             di.dismiss()
         }
@@ -108,7 +91,27 @@
             callback()
             di.dismiss()
         }
+        builder.setOnCancelListener { callback() }
         val dialog: AlertDialog = builder.create()
         dialog.show()
     }
+
+    /**
+     * Opens this package's entry in the settings screen for [action], or the generic screen if no
+     * activity handles the package-scoped form. When neither can be opened, no result will reach
+     * the fragment, so callback runs as it does on cancel.
+     */
+    private fun openSettings(action: String, requestCodeId: Int) {
+        val requestCode = fragment.resources.getInteger(requestCodeId)
+        val packageUri = Uri.parse("package:" + activity.packageName)
+        for (intent in listOf(Intent(action, packageUri), Intent(action))) {
+            try {
+                fragment.startActivityForResult(intent, requestCode)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this form, go on to the next one
+            }
+        }
+        callback()
+    }
 }
